ReturnAdDialog only requests its ads at the moment it is shown. If the dialog comes up before its RemoveInterAdRespVo has been bound, no native ad is requested and the reward preload receives a null list. When the response arrives later, nothing makes up for that, so the open dialog stays without its ad and the reward ads are never warmed up. A response bound after the show should lead to the requests the show could not make, once for each kind of ad. Binding before showing must behave as it does now, and rebinding must not reload an ad already requested.

The whole ad request sits in loadAds, and loadAds can only work with the strategies that exist when it runs. With nativeStrategy null, the let block is skipped and no native request starts. With rewardStrategy null, preloadAdvertises receives a null list. The header comment even describes this as the expected result of showing before binding. The only thing loadAds remembers is adRequested, and that flag merely stops bindData from hiding the panel.

So the order of two events decides whether the user sees an ad. RecommendAdPurchaseHandler binds straight after constructing the dialog, but it casts its extra to a nullable RemoveInterAdRespVo, so even that bind can carry nothing. TalvoTecAdDialog hosts this class as its view holder, and there the response could probably arrive after the dialog is up. In both situations a later bindData with real data should finish what the show started.

The simplest idea is to call loadAds from bindData whenever adRequested is true. I reject that because adRequested is never reset, so every later bind would cancel the native request and start another one, and would preload the reward ads again. A refresh of the texts alone would then replace an ad the user is already looking at. What I need to know is whether a particular request is still owed, which adRequested cannot tell me.

I therefore keep two private flags, one for the native ad and one for the reward preload. One shared flag would be smaller, but the two strategies can be null independently. If a first response brings only reward ads and a second one brings the native ad, a shared flag would either forget the native ad or preload the reward ads twice. Each call to loadAds sets both flags afresh, and loadPendingAds clears each one when its own request goes out.

The native request moves into loadNativeAd, which reports whether it could start. It needs both a strategy and an AdViewController, so a missing controller also leaves the native ad owed. The listener stays the same WeakCallback around a WeakReference with code 2. loadAds still cancels first, still starts the native request before the preload, and still passes a null list when rewardStrategy is null. The late path needs no cancel, because a native ad is only owed when the last loadAds cancelled the earlier request and started no new one.

Take a dialog that is shown first and then bound to a response with both kinds of ad. Today the show calls preloadAdvertises with null and starts no native request, and the bind then finds adRequested true, leaves the panel alone and requests nothing. With the new code the show does the same but sets both flags, and the bind loads the native ad and calls preloadAdvertises with the reward strategy's adList. If the same response is bound again, both flags are false and nothing is requested. If the response is bound before the show, adRequested is false, the panel is hidden as now, no flag is set, and the later show makes both requests itself.

The call goes at the end of the binding block in bindData, after the visibility check, so the strategies and the texts are ready by then. release clears both flags, because a response that arrives after the ad has been released should not start a request for a dialog that is finished. A further show goes through loadAds and sets them again. A native request that starts and then fails is not retried by a rebind, since the flag records that the request was made and not that it succeeded.

A test should pin down the late bind with both kinds, a reward-only response followed by one with a native ad, a repeated bind, and a bind after release. It should count the calls to loadAd and preloadAdvertises in each case. It should also check that binding before showing still gives exactly one native request and one preload. The header comment and the comment on loadAds have to change too, because they would otherwise describe the old outcome of an early show.

@@ -4,7 +4,7 @@
  * AdViewController; bindData rebuilds the reward and native ad strategies from the response.
  * onShow calls loadAds, which loads the native ad into the panel and preloads the reward ads, and
  * then posts a request to the server. Strategies exist only after bindData, so a show before any
- * binding requests no native ad.
+ * binding requests no native ad at first; the next bindData that brings the ads requests them.
  */
 package app.callback
 
@@ -56,6 +56,14 @@
      */
     var adRequested = false
     /**
+     * True while loadAds has run without being able to start the native request.
+     */
+    private var nativeAdPending = false
+    /**
+     * True while loadAds has run without a reward strategy to preload.
+     */
+    private var rewardAdPending = false
+    /**
      * Rebuilt on every bindData, and null when the response has no reward configs or no binding
      * exists yet.
      */
@@ -64,17 +72,39 @@
     var nativeStrategy: AdStrategy? = null
 
     /**
-     * Any pending native request is cancelled before a new one starts. The listener holds the
-     * dialog only through a WeakReference, and a null rewardStrategy passes a null list to the
-     * preload.
+     * Any pending native request is cancelled before a new one starts, and a null rewardStrategy
+     * passes a null list to the preload. Ads without a strategy are left for a later bindData.
      */
     fun loadAds() {
         adRequested = true
         adController?.cancelPendingRequest()
-        nativeStrategy?.let {
-            adController?.loadAd(it, loadListener = WeakCallback(WeakReference(this),2))
-        }
+        nativeAdPending = !loadNativeAd()
+        rewardAdPending = rewardStrategy == null
         AdvertisePrepareHelper.preloadAdvertises(rewardStrategy?.adList, null, false)
+    }
+
+    /**
+     * Returns whether a request was started. The listener holds the dialog only through a
+     * WeakReference.
+     */
+    private fun loadNativeAd(): Boolean {
+        val strategy = nativeStrategy ?: return false
+        val controller = adController ?: return false
+        controller.loadAd(strategy, loadListener = WeakCallback(WeakReference(this),2))
+        return true
+    }
+
+    /**
+     * Requests only what the last loadAds could not, so a rebind never reloads an ad.
+     */
+    private fun loadPendingAds() {
+        if (nativeAdPending) {
+            nativeAdPending = !loadNativeAd()
+        }
+        if (rewardAdPending && rewardStrategy != null) {
+            rewardAdPending = false
+            AdvertisePrepareHelper.preloadAdvertises(rewardStrategy?.adList, null, false)
+        }
     }
 
     override fun bindData(view: View, data: Any?) {
@@ -148,6 +178,8 @@
             if (!adRequested) {
                 CommonUtils.setViewVisible(it.panelAd, false)
             }
+            // The dialog may have been shown before this response arrived
+            loadPendingAds()
         }
     }
 
@@ -218,6 +250,9 @@
     }
 
     override fun release() {
+        // A response that arrives after the release must not start a request.
+        nativeAdPending = false
+        rewardAdPending = false
         // Goes through the controller, so nothing is released if the views were never bound.
         adController?.releaseAd()
     }
